DismissibleCardEMapper only converts one card at a time and copies isVisible, isUrgent and persistKey untouched. A caller that wants the cards to put on screen gets hidden cards and repeated cards too, in feed order, and has to sort that out itself.

Please add a public toDisplayCards that takes the nullable entity list and returns domain cards ready to show. It should return visible cards only, with urgent ones first and feed order otherwise kept. Cards sharing both persistKey and version should appear once, and cards without a key should all stay. toDomain and toEntity must keep their current results.

The mapper works on single cards. toDomain takes one DismissibleCardE and returns one DismissibleCard, and its comment says that the flags, persistKey and version pass through exactly as stored. That is right for a faithful copy, but it means that nothing here answers the question of which cards to show and in what order. ConfigEntityMapper maps its dismissibleCards list through toDomain one by one, so hidden cards and repeats arrive in the domain list beside the ones meant for the screen.

The obvious shortcut would be to put the rule into toDomain, but that is the wrong place. It receives one card, so it can neither order cards nor notice a repeat, and it could only drop a hidden card by returning null, which would break its signature. The config mappers also use toEntity to turn domain cards back into entities. If the hidden cards disappeared on the way in, they would be missing on the way back, and a card that is switched off for now would be lost. The selection therefore has to be a separate call, with both existing conversions left as they are.

I add toDisplayCards, which takes a nullable list because the config mappers already handle dismissibleCards with a safe call. A null list gives an empty result. The function keeps the cards whose isVisible is true, splits them into urgent and other cards, joins the two groups with the urgent one first, removes repeats, and maps what is left through toDomain. Reusing toDomain matters, because a selected card then carries the same field values as it does today.

Take a feed with four cards in this order. A is visible, not urgent, with key "promo" and version 1. B is urgent but hidden. C is visible and urgent, with key "alert" and version 2. D is an exact repeat of A. Mapping that list with toDomain gives A, B, C, D. With toDisplayCards, B goes out at the visibility filter, C moves to the front, and D is recognised as a repeat of A, so the result is C, A.

The order of the steps is deliberate. Hidden cards go first, so that a hidden copy can never suppress a visible copy with the same key and version. The urgent cards come before the others when repeats are removed, so if two copies differ only in isUrgent, the urgent one survives. I use partition rather than a sort because it states the two groups directly and keeps the feed order inside each of them.

A repeat means the same persistKey and the same version. The key probably identifies the saved dismissal, and a new version is probably how a changed card gets shown again, so I do not treat two versions of one key as the same card. Choosing the higher version would be a further rule that nothing here asks for. A null or blank persistKey identifies nothing, so those cards skip the comparison; otherwise two unrelated cards without a key would collapse into one. The blank check assumes that persistKey is a string, which still has to be checked against the entity class.

The flags are compared with true explicitly, so a missing flag, if the entity allows one, counts as not visible or not urgent. The set of seen keys is local to each call, which keeps the header's statement that the mapper carries no state between calls true. The header and the toDomain comment should point to the new function, and toEntity deserves a comment saying that it copies hidden cards as well, since the class now has one path that leaves them out.

Tests should pin down the four-card example, a null list, two visible cards without a key that both remain, one key with two versions that both remain, and a hidden copy placed before its visible twin. A further case should show that toDomain still returns a hidden card with isVisible unchanged.

@@ -3,6 +3,9 @@
  * DismissibleCard domain object, copying all nineteen fields by name in both directions. Nothing
  * is defaulted or validated, so the two classes must agree on each field's type. The mapper
  * carries no state between calls.
+ *
+ * Besides the plain copy, toDisplayCards selects and orders the cards of a feed list that are
+ * meant for the screen. The selection never affects toDomain or toEntity.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers
 
@@ -16,7 +19,7 @@
     /**
      * Flags such as isDismissible, isVisible and dismissOnButton, along with persistKey and
      * version, pass through exactly as stored. This method makes no decision about whether or how
-     * the card is shown.
+     * the card is shown; [toDisplayCards] does that for a whole list.
      */
     override fun toDomain(entity: DismissibleCardE): DismissibleCard {
         return DismissibleCard(
@@ -42,6 +45,22 @@
         )
     }
 
+    /**
+     * Returns the cards to show, in the order to show them: visible cards only, urgent ones first,
+     * otherwise in feed order. Cards that share both persistKey and version appear once. A null
+     * list gives an empty result.
+     */
+    fun toDisplayCards(entities: List<DismissibleCardE>?): List<DismissibleCard> {
+        val visibleCards = entities.orEmpty().filter { it.isVisible == true }
+        val (urgentCards, otherCards) = visibleCards.partition { it.isUrgent == true }
+        // Urgent cards come first here, so an urgent copy wins over a repeat that is not urgent.
+        return withoutRepeats(urgentCards + otherCards).map { toDomain(it) }
+    }
+
+    /**
+     * Copies every card as it is, hidden ones included, so that a card which is switched off
+     * for now is not lost when the configuration is converted back.
+     */
     override fun toEntity(domain: DismissibleCard): DismissibleCardE {
         return DismissibleCardE(
             buttonRedirectLink = domain.buttonRedirectLink,
@@ -65,4 +84,15 @@
             version = domain.version
         )
     }
+
+    /**
+     * Keeps the first card for each pair of persistKey and version. A card without a persistKey
+     * cannot be matched to another one, so it is always kept.
+     */
+    private fun withoutRepeats(entities: List<DismissibleCardE>): List<DismissibleCardE> {
+        val seenCards = mutableSetOf<Pair<Any?, Any?>>()
+        return entities.filter { card ->
+            card.persistKey.isNullOrBlank() || seenCards.add(card.persistKey to card.version)
+        }
+    }
 }
